The free-gift refill timer can grant the next gift too early after the zero-count countdown ends. Ticks counted before the count dropped to zero carry over. The first free gift after the circle finishes should take a full 60 ticks to gain a second one, like every other refill.

Refilling is driven by `mCurrentSeconds`. `onTick` increments it only while the count is above 0 and below `mMaxFreeGiftCount`, and resets it to 0 when a gift is added. When the user spends the last free gift, `checkCount` sets the count to 0 and starts the 60-second circle, but it leaves `mCurrentSeconds` alone. While the count is 0, `onTick` does not touch the counter, so it keeps whatever partial value it had. When the circle's `onFinish` sets the count back to 1, the refill picks up from that stale value instead of from zero.

Take a count of 1 with `mCurrentSeconds` at 45 when the user sends the gift. Today the circle runs its 60 seconds and the count returns to 1. Then only 15 more ticks are needed to reach 2, because the counter goes 45 to 60. After the change, the counter is cleared when the count hits zero and again when the circle finishes. Going from 1 to 2 then takes a full 60 ticks, which is probably about a minute if `TimerBus` ticks once per second.

I clear the counter inside the zero branch of `checkCount`. That branch is the single place where the countdown takes over, whether the zero comes from `onReduce` or from `bindData`. I also clear it in `onFinish`, because that is the moment the normal refill period actually begins. With the reset there, the timing does not depend on anything happening between the two points. I considered resetting in `onReduce`, but that would also wipe progress when the count drops from, say, 4 to 3. The count is still refilling then, and those ticks should count. The comment on `mCurrentSeconds` currently says it is reset only after each added gift, so it needs to mention the zero-count reset as well.

In the branch where the count is above zero, `checkCount` stays as it is. `onTick` and the cap at `mMaxFreeGiftCount` are untouched. A test should spend the last gift partway through a refill period, let the circle finish, and check that the count stays at 1 for 59 ticks and becomes 2 on the 60th.

@@ -57,6 +57,8 @@
                     tvCount.setVisibility(View.VISIBLE);
                     mCustomModel.mCurrentFreeGiftCount = 1;
                     mCustomModel.selectable = true;
+                    // The refill period for the next free gift starts now.
+                    mCurrentSeconds = 0;
                     tvCount.setText(mCustomModel.mCurrentFreeGiftCount+"");
                 }
             }
@@ -88,6 +90,8 @@
         if(mCustomModel.mCurrentFreeGiftCount<=0){
             //显示圈圈
             mCustomModel.mCurrentFreeGiftCount=0;
+            // Drop partial refill progress so it does not carry over past the circle countdown.
+            mCurrentSeconds=0;
             vCountDown.initTimer(60);
 
             vCountDown.setVisibility(View.VISIBLE);
@@ -102,7 +106,8 @@
     }
 
     /**
-     * TimerBus ticks counted since the last refill, reset to 0 after each added gift.
+     * TimerBus ticks counted since the last refill, reset to 0 after each added gift and whenever
+     * the count drops to zero or the circle countdown finishes.
      */
     private int mCurrentSeconds;
 
